The medical phrases screen fails with unhelpful crashes when its layout or menu is not wired the way the code expects. A layout without the toolbar or the phrase list view, a menu without the search item, a search item whose action view is not the AppCompat search field, or a list bound to some other adapter all end in a bare NullPointerException or ClassCastException deep inside setup or typing. Each of these should stop with a message that names the missing or wrong piece, so the cause can be seen from the error alone.

This activity leans on four things it never checks. onCreate takes the toolbar and the phrase list view straight from findViewById. onCreateOptionsMenu takes the searchMenu item from the inflated menu and casts its action view to SearchView. The search listener casts songList.getAdapter() to PhrasesMusicAdapter on every keystroke. Each of these is a link between code and resources that can drift apart, and none of them reports which link broke.

For the view lookups, findViewById returns null when the id is missing from activity_phrases3. With a null toolbar, setSupportActionBar(null) probably leaves no support action bar, so the following getSupportActionBar().setTitle call throws a NullPointerException that points at the title, not at the layout. With a null songList, the failure is a NullPointerException on setAdapter at the very end of onCreate, after all 169 phrases were built. I want both lookups followed at once by an IllegalStateException that names the layout and the missing id and says what the screen loses without it.

The menu case is worse, and the comments there already admit it. If main_menu has no item with the searchMenu id, findItem returns null and item.getActionView() throws a NullPointerException. If the item has no action view, the cast of null succeeds and the NullPointerException comes one line later from setOnQueryTextListener. If the menu declares the framework SearchView instead of the AppCompat one imported here, the cast throws ClassCastException. That mix-up is easy to make and the class names look almost the same. I check the item for null, then read the action view into a local View and test it with instanceof. The message names the expected class, using SearchView.class.getName() so it carries the full androidx name, and the class actually found, or "none" when there is no action view. View is already imported, so nothing new is needed for this part.

In the listener the cast on songList.getAdapter() is the one that can fail long after setup, at the first keystroke. It holds only while the list still carries the adapter bound in onCreate. If a header or footer view is ever added to the ListView, getAdapter probably returns a wrapping adapter and the cast breaks. I read the adapter into a ListAdapter local, which needs the android.widget.ListAdapter import, test it with instanceof, and throw an IllegalStateException naming the class found, or "no adapter". Then update is called on the checked reference. The filtering itself does not change: the same case-insensitive substring test on getEnglish(), in master order, into a fresh list.

I considered reading the adapter field inside the listener instead, which would avoid the cast. But that would hide a real mismatch: if the list shows a different adapter, updating the field would change nothing on screen and fail silently. I also decided against catching the problems and carrying on without search. A missing menu item or view is a build-time wiring mistake, not a runtime condition, and hiding it would leave a toolbar with no working search field and no sign why. Failing fast with a precise message fits this file better.

Examples. A main_menu without the searchMenu item now throws a NullPointerException from getActionView. Afterwards it throws IllegalStateException "main_menu has no item with id searchMenu, so phrase search cannot be attached". A search item declaring the framework android.widget.SearchView now throws ClassCastException. Afterwards the message reads "searchMenu needs a androidx.appcompat.widget.SearchView as its action view but has android.widget.SearchView".

Edge cases: the checks add nothing on the normal path except an instanceof per keystroke, and every check passes when things are wired correctly. So the title, the up arrow, the full list on first display and the filtered lists all behave exactly as before. The two comments that describe the old failure modes, the null from findItem and the ClassCastException from the cast, have to be rewritten, since the failure is now reported by name.

A test should pin the normal path: with the real layout and menu, typing "HEAD" leaves only entries whose English text contains "head", and clearing the query restores all 169. The error messages are harder to reach from a test without a deliberately broken resource. I would at least check that each thrown message names the id or class involved, so a later rewording cannot drop the useful part.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +74,10 @@
         setContentView(R.layout.activity_phrases3);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(
+                    "activity_phrases3 has no view with id toolbar, so the title and search cannot be shown");
+        }
         // Installing the toolbar as the support action bar is what makes getSupportActionBar
         // return it on the next lines; it is also where the options menu built in
         // onCreateOptionsMenu, and so the search field, appears.
@@ -88,6 +93,10 @@
         // Looked up here and read again inside the search listener, which gets the adapter from it
         // on every keystroke.
         songList = findViewById(R.id.songList);
+        if (songList == null) {
+            throw new IllegalStateException(
+                    "activity_phrases3 has no view with id songList, so the phrases cannot be listed");
+        }
         // Each PhrasesList takes the English text, the Dutch text and a raw resource id, in that
         // order. The order of the add calls below is the order of the rows on screen, and search
         // results keep that same relative order.
@@ -304,12 +313,24 @@
         getMenuInflater().inflate(R.menu.main_menu,menu);
 
         // The menu resource must contain an item with the searchMenu id; findItem returns null
-        // otherwise and the getActionView call below would fail.
+        // otherwise, so that case is reported by name instead of surfacing as a
+        // NullPointerException from getActionView.
         MenuItem item = menu.findItem(R.id.searchMenu);
-
-        // The cast assumes the item's action view is the AppCompat SearchView imported here; any
-        // other view class there would make the cast throw ClassCastException.
-        SearchView searchView = (SearchView) item.getActionView();
+        if (item == null) {
+            throw new IllegalStateException(
+                    "main_menu has no item with id searchMenu, so phrase search cannot be attached");
+        }
+
+        // The item's action view must be the AppCompat SearchView imported here. A missing action
+        // view, or the framework SearchView declared by mistake, is reported with the class that
+        // was actually found instead of a bare ClassCastException or NullPointerException.
+        View actionView = item.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException("searchMenu needs a " + SearchView.class.getName()
+                    + " as its action view but has "
+                    + (actionView == null ? "none" : actionView.getClass().getName()));
+        }
+        SearchView searchView = (SearchView) actionView;
         // The anonymous listener keeps a reference to the activity, so each callback reads the
         // current arrayList and songList fields directly.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -342,7 +363,15 @@
                         list.add(phrase);
                     }
                 }
-                ((PhrasesMusicAdapter)(songList.getAdapter())).update(list);
+                // songList is only given a PhrasesMusicAdapter in onCreate; anything else, such as
+                // a wrapping adapter added along with a header view, is reported with the adapter
+                // class found instead of failing on the cast.
+                ListAdapter shown = songList.getAdapter();
+                if (!(shown instanceof PhrasesMusicAdapter)) {
+                    throw new IllegalStateException("Phrase search expected a PhrasesMusicAdapter on songList but found "
+                            + (shown == null ? "no adapter" : shown.getClass().getName()));
+                }
+                ((PhrasesMusicAdapter) shown).update(list);
                 // Once update has handed the matches to the adapter, which is the same instance
                 // stored in the adapter field since it is the one bound to songList in onCreate,
                 // returning false lets the SearchView still perform its default action of showing
